A single tap on the floating handles' stop or record button ends a running screen recording immediately. On a small overlay this is easy to hit by accident, and a lost take cannot be resumed. Deleting a recording already asks for confirmation, but stopping never does. Add an optional confirmation before a running recording is stopped from the handles. It should be controlled by a setting kept with the existing screen-record preferences and be off by default, so current behaviour is unchanged. If the recording has already ended by the time the user confirms, nothing should happen.

Today `startRecordingFlow` does two jobs. Once the service can record, is not busy and is not in state 170 or 20, it either starts a recording or, if `recordingState` is 30, stops the current one. `stopRecordingFlow` sends state 30 through `startRecordingFlow` for the same reason. The stop is a fixed sequence: post `StopRequestTask`, call `stopRecording`, clear `paused`, reset the overlay buttons with `updateButtons(false, false)` and `refresh`, then `resetRecordingState`. None of it asks the user first. `confirmDeleteCurrentRecording` is the only action that does, through an overlay-typed AlertDialog.

Both entry points reach the same stop branch, so the confirmation belongs inside that branch, not in `stopRecordingFlow`. Putting it there means the handle button that toggles start/stop and the dedicated stop action behave the same way. It also means the existing gate (canRecord, busy, the 170/20 state checks) still decides whether anything happens before the dialog appears. I will update the comment in `stopRecordingFlow` to say that the optional confirmation, like those checks, applies to stopping through it.

To let the dialog's positive button run the stop later, I move the stop sequence out of `startRecordingFlow` into a private `stopActiveRecording`. It takes its own local `service` and does the same calls in the same order, with the original comment kept. In the state-30 branch, `startRecordingFlow` then reads a boolean preference, `screen_record_confirm_stop`, defaulting to false. When the preference is false it calls `stopActiveRecording` directly. When it is true it calls `confirmStopRecording` and returns. With the default, a tap in state 30 does exactly what it does today.

The preference is read from the same SharedPreferences file that `startRecordingFlow` already opens for `screen_record_skip_audio_picker` and `screen_record_audio_mode`, named by `PreferencesHelper.getPreferencesName(service)` with `MODE_PRIVATE`. Now two places open that file, so I add a small private `recordingPreferences()` helper and use it for the existing read as well. That keeps a single definition of where recording settings live. Recording settings are opened in the app via `openRecordingSettings`, so the app is probably where this key will be written. Until it is, the default keeps every install on the old behaviour. No existing key or value changes meaning.

For the dialog I could copy the block from `confirmDeleteCurrentRecording`, but the stop dialog needs the same pieces. It needs the light Material dialog theme wrapped around the service context, the overlay window type from `ScreenRecordService.overlayWindowType()`, a Cancel button with no action, and the hookup that stores the dialog as `fab.confirmDialog` with a `DismissListener` when the handles exist. Copying all of that invites the two to drift apart. So I pull it into a private `showConfirmDialog(title, message, positiveLabel, onConfirm)` and have both callers use it. The delete dialog keeps its title "Delete recording", message "Stop and delete the current recording?", button "Delete" and `DeleteRecordingListener(this)`. `DeleteRecordingListener` is already passed to `setPositiveButton`, so it is a `DialogInterface.OnClickListener` and fits the helper's parameter type unchanged. The comments about the themed context, the overlay window type and `confirmDialog` move with the code they describe.

The stop dialog uses "Stop recording" as its title, "Stop the current recording?" as its message and "Stop" as its button. Its listener is an anonymous `DialogInterface.OnClickListener`, which needs a new import of `android.content.DialogInterface`. I use an anonymous class rather than a new top-level listener type, because the action is a single guarded call back into this controller.

The important edge case is time. The check that led to the dialog happened when the button was tapped, but the user may confirm seconds later. By then the recording may have ended some other way, for example through delete, or the state may have moved on. Calling `stopRecording` and `resetRecordingState` again on a service that is no longer in state 30 would repeat the stop and reset. So the listener checks `recordingState == 30` before calling `stopActiveRecording` and does nothing otherwise. I do not re-run the full canRecord and busy gate there. Those decide whether a tap is accepted at all; once the user has explicitly confirmed, the only question is whether there is still a recording to stop.

While the dialog is open, the recording keeps running, and the stop dialog does not pause it. Pausing would change state that `toggleRecordingPause` owns, including the "pause" status message and `updateButtons(true, true)`, so I leave it alone. If a delete dialog is already open and the user then asks to stop, `fab.confirmDialog` is overwritten by the newer dialog. That is the same thing that happens today when the delete dialog is opened twice, since it is assigned unconditionally whenever the handles exist. Pressing Cancel or dismissing the dialog changes nothing.

Take a running recording, state 30, with the handles present. With the preference missing or false, tapping stop posts `StopRequestTask`, stops, sets `paused` to false, resets the overlay and resets the state, both now and after the change. With the preference true, the tap today still stops immediately. After the change it shows the "Stop recording" dialog. Cancel leaves state 30 and the recording running. "Stop" runs that same sequence, as long as the state is still 30 at that moment.

Starting is unaffected. In any accepted state other than 30, `startRecordingFlow` still either reads the saved audio mode and calls `startRecording` or calls `showAudioPicker`; only where the preferences object comes from changes. `stopRecordingFlow` outside state 30 still calls `service.stop()` directly, with no dialog. That path shuts the service down rather than ending a take, and the request is about protecting takes.

A test should establish a few things. With the preference unset, a state-30 call to `startRecordingFlow` and to `stopRecordingFlow` each still stops with no dialog shown. With it set, both show a dialog and leave the recording running until it is confirmed. Confirming after the state has left 30 does not call `stopRecording` or `resetRecordingState`. The delete confirmation still carries its old texts and listener, and it is still stored on the handles as `confirmDialog`.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.SystemClock;
@@ -20,6 +21,11 @@
 
     public RecordingController(ScreenRecordService service) {
         this.service = service;
+    }
+
+    /** The preferences file that holds the screen-record settings written by the app. */
+    private SharedPreferences recordingPreferences() {
+        return this.service.getSharedPreferences(PreferencesHelper.getPreferencesName(this.service), Context.MODE_PRIVATE);
     }
 
     public final void toggleRecordingPause() {
@@ -72,7 +78,7 @@
         if (service.canRecord() && !service.busy && service.recordingState != 170 && service.recordingState != 20
                 && (service.recordingState != 20 || SystemClock.elapsedRealtime() - service.stateChangedAt >= 5000)) {
             if (service.recordingState != 30) {
-                SharedPreferences sharedPreferences = service.getSharedPreferences(PreferencesHelper.getPreferencesName(service), Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = recordingPreferences();
                 // With the picker skipped, the saved audio mode is used, "INTERNAL" when none is
                 // stored; otherwise showAudioPicker is called instead of starting.
                 if (sharedPreferences.getBoolean("screen_record_skip_audio_picker", false)) {
@@ -83,17 +89,13 @@
                 service.showAudioPicker();
                 return;
             }
-            // Stopping posts StopRequestTask, calls stopRecording, clears the pause flag, resets
-            // the overlay and finally resets the recording state.
-            service.post(new StopRequestTask(service));
-            service.stopRecording();
-            service.paused = false;
-            RecordingServiceOverlay recordingServiceOverlay = service.overlay;
-            if (recordingServiceOverlay != null) {
-                recordingServiceOverlay.updateButtons(false, false);
-                service.overlay.refresh();
-            }
-            service.resetRecordingState();
+            // In state 30 the same call stops; when "screen_record_confirm_stop" is set it asks
+            // first and stops only on confirmation.
+            if (recordingPreferences().getBoolean("screen_record_confirm_stop", false)) {
+                confirmStopRecording();
+                return;
+            }
+            stopActiveRecording();
         }
     }
 
@@ -101,11 +103,28 @@
     public final void stopRecordingFlow() {
         if (this.service.recordingState == 30) {
             // Routes through startRecordingFlow, which stops when the state is 30, so its
-            // canRecord, busy and state checks apply to stopping too.
+            // canRecord, busy and state checks, and its optional stop confirmation, apply to
+            // stopping too.
             startRecordingFlow();
             return;
         }
         this.service.stop();
+    }
+
+    /** Stops the running recording at once and returns the handles to their idle state. */
+    private void stopActiveRecording() {
+        ScreenRecordService service = this.service;
+        // Stopping posts StopRequestTask, calls stopRecording, clears the pause flag, resets
+        // the overlay and finally resets the recording state.
+        service.post(new StopRequestTask(service));
+        service.stopRecording();
+        service.paused = false;
+        RecordingServiceOverlay recordingServiceOverlay = service.overlay;
+        if (recordingServiceOverlay != null) {
+            recordingServiceOverlay.updateButtons(false, false);
+            service.overlay.refresh();
+        }
+        service.resetRecordingState();
     }
 
     /** Turns sound on or off for the next recording; the handles' mic icon is red while on. */
@@ -135,12 +154,35 @@
             service.showToast("Not recording");
             return;
         }
+        showConfirmDialog("Delete recording", "Stop and delete the current recording?", "Delete",
+                new DeleteRecordingListener(this));
+    }
+
+    /** Asks before the running recording is stopped. */
+    private void confirmStopRecording() {
+        showConfirmDialog("Stop recording", "Stop the current recording?", "Stop",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The recording may have ended while the dialog was open; then nothing
+                        // is stopped a second time.
+                        if (RecordingController.this.service.recordingState == 30) {
+                            stopActiveRecording();
+                        }
+                    }
+                });
+    }
+
+    /** Shows a confirm/Cancel dialog over other apps and keeps it on the handles when they exist. */
+    private void showConfirmDialog(String title, String message, String positiveLabel,
+            DialogInterface.OnClickListener onConfirm) {
+        ScreenRecordService service = this.service;
         // The service context is wrapped in a light Material dialog theme so the dialog has a
         // theme to inflate with.
         Context context = new ContextThemeWrapper(service, android.R.style.Theme_Material_Light_Dialog);
-        AlertDialog dialog = new AlertDialog.Builder(context).setTitle("Delete recording")
-                .setMessage("Stop and delete the current recording?")
-                .setPositiveButton("Delete", new DeleteRecordingListener(this))
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, onConfirm)
                 .setNegativeButton("Cancel", null)
                 .create();
         // A service has no activity window, so the dialog takes an overlay window type.
